ZFLDetailChildScrollView always gives a downward drag at scroll top to its parent, and a screen cannot opt out. Let a screen choose to keep such drags in the child, so the nested view can also be used where the parent should stay put. Hand-off remains the default.

Today the hand-off depends on only two things: the finger has moved down since the last event, and getScrollY() is 0. When both hold, the view calls setNotDispatch(true) on the parent, and as the class comment says, the current move becomes an up that ends the child's own drag. Nothing in that condition lets the owning screen have a say, so a layout whose parent should not move while the child is being pulled has no means of asking for that.

I add a boolean, on by default, with a setter, and test it first in the existing condition. Leaving the parent unset is no substitute, because the branch calls parentScrollView directly. A minimum pull distance is another possibility, but moveY is the step since the last event, so it would need a running total. It would also often move the hand-off past the first move, where the check for a preceding down no longer matches. A plain switch avoids both and leaves the branch body as it is.

Take lastY at 100 and a move to 112 with the scroll position at 0. moveY is 12, so the present condition is true and the parent takes over. With the switch at its default the result is the same. With it off the condition is false: the parent is not called from this branch, and lastY still becomes 112, so the following step is measured correctly. A move from 100 to 90 gives -10 and never hands off, whatever the setting.

The switch is read on every move, so a change in mid-drag counts from the next move. Turning it off does not undo a hand-off that has already happened, and I say so on the setter. The class comment and the comment above the condition both describe the hand-off as unconditional, so they need adjusting too. A test should pin down that a view with no setting made still calls setNotDispatch(true) for the 100 to 112 move, and that the same move with the switch off leaves the parent untouched.

@@ -3,6 +3,7 @@
  * drag starts while it is already at scroll top, it hands the gesture to the parent: it sets the
  * parent's notDispatch flag and turns the current move into an up, which ends its own drag. If the
  * previous event was the down, it also asks the parent to replay the saved events.
+ * setParentHandOffEnabled(false) turns the hand-off off and keeps the drag in this view.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -22,8 +23,21 @@
 	 */
 	private MotionEvent preEv;
 
+	/**
+	 * Whether a downward drag at scroll top is handed to the parent.
+	 */
+	private boolean parentHandOffEnabled = true;
+
 	public void setParentScrollView(ZFLDetailScrollView parentScrollView) {
 		this.parentScrollView = parentScrollView;
+	}
+
+	/**
+	 * Sets whether a downward drag at scroll top is handed to the parent (the default) or stays
+	 * in this view. Read on every move; a hand-off that has already happened is not undone.
+	 */
+	public void setParentHandOffEnabled(boolean parentHandOffEnabled) {
+		this.parentHandOffEnabled = parentHandOffEnabled;
 	}
 
 	public ZFLDetailChildScrollView(Context context) {
@@ -59,8 +73,8 @@
 					float moveY = nowY - lastY;
 					lastY = nowY;
 					// A positive moveY means the finger moved down; at scroll top there is nothing
-					// left to reveal, so the parent takes over.
-					if (moveY > 0 && getScrollY() == 0) {
+					// left to reveal, so the parent takes over unless the hand-off is turned off.
+					if (parentHandOffEnabled && moveY > 0 && getScrollY() == 0) {
 						parentScrollView.setNotDispatch(true);
 						if (preEv != null && preEv.getAction() == MotionEvent.ACTION_DOWN) {
 							dispatchOldAction = true;
